When a row in the horizontal filter list is tapped, the listener only learns that some row was tapped. A screen therefore cannot react to the specific filter. Let listeners find out which entry was tapped, while listeners that only handle the existing callback keep working unchanged.

In the horizontal row, the click handler calls mListener?.onClick(), and OnItemClickListener declares only that one method, without parameters. The comment above the call says outright that the listener cannot tell which row was tapped. Suppose mArr holds "A", "B" and "C". A tap on "A" and a tap on "C" both arrive as the same bare onClick(), so a screen can do no more than run one generic action.

I want the listener to receive both the position and the string, since the string saves it from reading mArr itself. Adding parameters to the existing onClick() would break every class that implements it, and CusMultiFilterView builds this adapter with APP_HORIZONTAL_VIEW_TYPE, so it probably passes such a listener. An overload with a default body avoids that: the body forwards to onClick(), so a listener that implements only the old method still gets exactly one call per tap. With the same list, a tap on "C" now calls onClick(2, "C"). A listener that overrides the overload sees those values, and any other listener ends up in onClick() as it does today.

The position needs care, because adapterPosition can be -1 when the row has already been removed, and mArr may have been cleared before the list redraws. Indexing mArr blindly would then crash, whereas the present handler never touches the list. I therefore check the range first and fall back to the plain onClick() outside it, so such a tap still reaches the listener as it does now. A listener that overrides the overload should know about this fallback, so it belongs in the KDoc.

A test should pin down three cases: a listener with only onClick() is called once per tap, an overriding listener gets 2 and "C" for the third row and no extra onClick(), and a tap after mArr is cleared calls onClick() without throwing. If any Java class implements the interface, it still has to be checked, because Kotlin default methods may not be inherited there, depending on compiler settings.

@@ -27,6 +27,15 @@
 
     interface OnItemClickListener {
         fun onClick()
+
+        /**
+         * Called when a horizontal row is tapped, with its position in mArr and its string.
+         * By default this forwards to onClick(). A listener that overrides it gets onClick()
+         * only when the tapped row is no longer in the list.
+         */
+        fun onClick(pPosition : Int, pTitle : String) {
+            onClick()
+        }
     }
     var mArr: ArrayList<String> = ArrayList()
     /**
@@ -73,8 +82,13 @@
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
             itemView.setOnClickListener {
-                // The listener gets no position, so it cannot tell which row was tapped.
-                mListener?.onClick()
+                val position = adapterPosition
+                if (mArr.size > position && position >= 0) {
+                    mListener?.onClick(position, mArr[position])
+                } else {
+                    // The row has already left the list, so only the tap itself is reported.
+                    mListener?.onClick()
+                }
             }
         }
 
